A selected color square is marked with a thick black border, which cannot be seen when the square itself is black or very dark. On such squares the selection is practically invisible. Selected dark squares should get a border that stands out against their fill, and the border should follow the color when a square is recolored while selected.

Today `showSelection` picks between two fixed borders: a 3-pixel `Color.black` line when `selected` is true, and a 1-pixel `Color.gray` line otherwise. `paintComponent` fills the whole panel with `color`, and the border is painted on top. When the fill is black or close to it, the thick black border merges with the fill. The only visible change on selection is that the thin gray outline disappears. Dark profile colors are common, so selection, which is the point of the Ctrl-click multi-select, is hard to read exactly where it matters.

The fix is to choose the selection border color from the square's own color: white for dark fills, black for light ones. I compute a weighted brightness with the usual 299/587/114 channel weights in integer arithmetic and compare it against the midpoint 128. The threshold lives in a small private helper that `showSelection` calls. I considered a public setter so callers could choose a selection color, but the dialog builds many squares in loops and would need the same contrast logic for every one of them. An automatic choice keeps the existing constructor calls working unchanged. Inverting the fill color is another option, but mid-gray inverts to mid-gray and the border would vanish again. A plain black/white choice avoids that.

The border now depends on `color`, so `setColor` has to refresh it. Otherwise a selected square recolored from yellow to black would keep its black border. `setColor` therefore calls `showSelection` before the existing `repaint`. The constructor already calls `showSelection` after assigning `color`, so the initial border is correct as well. A null color was tolerated before, because `Graphics.setColor(null)` is ignored when painting. The helper must not throw on null, so it treats null as light and returns black, exactly as today. The unselected gray 1-pixel border stays as it is. The class comment's claim of a black border must be corrected too.

Some worked values. For `Color.black` the brightness is 0, so a selected square gets a white border, where it got black before. For `Color.yellow` (255,255,0) the brightness is (76245 + 149685) / 1000 = 225, so the border stays black. For `Color.blue` it is 29070 / 1000 = 29, so the border is white. Pure red gives 76, also white. Take a selected yellow square recolored to black: before, it kept the black border; now it switches to white.

A test should select a square created with `Color.black` and check that its border is a `LineBorder` in white with thickness 3. It should also check that a yellow square keeps black. It should recolor a selected square and confirm that the border follows. Finally, it should confirm that deselecting still gives the gray 1-pixel border. The existing graph test looks up a `ColorSamplePanel`. It probably does not assert the border color, but that still has to be checked.

@@ -17,7 +17,8 @@
 /**
  * A small square showing one color. When it responds to the mouse, a plain click selects it and
  * tells the listeners, while a Ctrl-click only turns its own selection on or off, so that several
- * squares can be selected at once. A selected square has a thick black border.
+ * squares can be selected at once. A selected square has a thick border, black on light colors
+ * and white on dark ones, so that the selection stays visible.
  */
 public class ColorSamplePanel extends JPanel {
 
@@ -55,6 +56,8 @@
 
 	public void setColor(Color color) {
 		this.color = color;
+		// The selection border depends on the color, so it is refreshed as well.
+		showSelection();
 		repaint();
 	}
 
@@ -88,9 +91,21 @@
 
 	private void showSelection() {
 		if (selected)
-			setBorder(BorderFactory.createLineBorder(Color.black, 3));
+			setBorder(BorderFactory.createLineBorder(selectionBorderColor(), 3));
 		else
 			setBorder(BorderFactory.createLineBorder(Color.gray, 1));
+	}
+
+	/*
+	 * A black selection border cannot be seen on a dark square, so dark colors get a white one.
+	 * Brightness is weighted by how strongly the eye sees each channel; a missing color counts as
+	 * light and keeps the black border.
+	 */
+	private Color selectionBorderColor() {
+		if (color == null)
+			return Color.black;
+		int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+		return brightness < 128 ? Color.white : Color.black;
 	}
 
 	public synchronized void addColorSamplePanelListener(ColorSamplePanelListener l) {
